When registration is refused because a required field is empty, the screen shows one general dialog and leaves the user to work out which of email, password, repeated password or mobile is missing. A password mismatch or a rejected email or mobile likewise gives no hint on the form. The form should flag each empty required field, flag the repeated password on a mismatch, and move focus to the field that needs fixing. Flags from an earlier attempt should go away when the field is cleared or pre-filled. The existing dialogs and their texts stay.

The submit listener reads four required values: email, password, the repeated password and the mobile number. It checks them in a fixed order and stops at the first failure. If any of the four is empty, it shows a dialog titled with R.string.empty_req_field_ttl and a message from R.string.empty_req_field_msg. If the two passwords differ, it shows the password_mismatch dialog. Then Validate.validateEmailAndAlert and Validate.validatePhoneNumber decide whether the email and the mobile are acceptable. Only when everything passes is the RegisterTask built and executed.

The weakness is in what the form shows after a failure. The empty-field branch lumps four conditions into one boolean, so the dialog cannot say which field is empty, and nothing on the form says so either. On a screen with a dozen fields, where the optional name, city and address fields sit beside the required ones, that means hunting. The mismatch dialog does not point at the repeated password field. When either Validate call rejects its input, the code does nothing visible of its own. The comment there says the problem is handled by that statement, so Validate probably shows its own alert, but focus stays wherever it was.

I want the form to carry the feedback. EditText already offers setError, which puts an error icon and a popup message on the field, and requestFocus, which moves the cursor there. No new dependency or import is needed. I keep every dialog exactly as it is, with the same titles, messages and buttons. The marking is added next to them, not in their place, so nobody who relies on the dialog text loses anything.

For the empty case I need one list of the required fields, in the order they appear on the screen. I keep it as a static array of view ids next to the existing constants. A helper walks that array and marks every empty field, not only the first. It gives the first one focus. The error text is R.string.empty_req_field_ttl, the same string the dialog already uses as its title, so no new resource is needed. For a mismatch, the repeated password field gets the R.string.password_mismatch text and focus. For a rejected email or mobile I only move focus to that field. I have no field-level text for those cases, and Validate already reports them. The mobile case needs a new else branch after the phone check, because today a false result there simply falls through.

To reach the fields, the listener now looks up the four EditText views once and takes their text from those references, not from four chained findViewById calls. The values compared are the same strings as before, so the order of the checks and their outcomes do not change. The registration payload and the execute parameters are built from the same email, password, mobile and server id as today.

Stale markers are the main edge case. A marker from the first attempt would still be on a field the user has since filled, and the next attempt might fail for a different reason. So each submit first clears the markers on all required fields, then sets only the ones that apply to this attempt. I do not count on setText or typing to clear an error. Whether a programmatic setText drops the marker is a platform detail I would rather not depend on. I clear explicitly instead.

The same stale-marker concern applies in three other places that write into required fields. The clear button empties the mobile field, so its marker goes too. The email, password and repeated password fields keep their text, so their markers still describe a real problem and stay. The Facebook pre-fill writes the profile email into the email field. When that succeeds, the email marker is cleared right after the text is set, inside the try. If getString throws JSONException, the field keeps both its old text and its marker, which matches the existing comment. I extend that comment to say so. The Google+ onConnected path sets the account name as the email and clears the email marker the same way.

I considered a text watcher on each required field that clears the error as the user types. That adds four listeners and more state for something the next submit already handles, since clearing happens at the start of every attempt. I also considered replacing the dialogs with inline errors only. That would change what users see today, and the task asks to keep the dialogs. So I chose the smaller design: clear at the start, mark on failure, and clear wherever the code itself fills or empties a required field.

I split the work into two small private methods on the activity, one that marks empty fields and one that clears the marker on a single field. A third clears all required fields through the single-field one. The anonymous listeners can call them directly because they are members of the outer activity. findViewById and getString already resolve to the activity in those listeners. REQUIRED_FIELDS is a static final int array built from R.id values. In a library project those ids may not be compile-time constants, but an array initializer only needs runtime values, so that is fine.

Take an example where the email is empty, both passwords are "a" and the mobile is empty. Today the empty-field dialog appears and nothing else changes. With the new lines, the email and mobile fields both carry the empty_req_field_ttl text, focus moves to the email field because it comes first in the array, and the same dialog still appears on top. After the user types an email and submits again with the mobile still empty, the email marker is cleared first and only the mobile field is marked and focused.

A second example: all four fields are filled, the password is "abc" and the repeated password is "abd". Today the mismatch dialog appears. With the new lines it still appears, and the repeated password field carries the password_mismatch text and has focus. No request is sent in either version.

The comments above the submit and clear listeners need updating so they stay true. The submit comment now says that failing fields are marked and focused and that old markers are dropped first. The clear comment notes that only the mobile marker is cleared, alongside its text. Nothing public changes. getActivity, RegisterAccountCallback and the activity class name stay as they are, so the lookup by class name elsewhere and the Robolectric setup that builds the activity keep working.

A test should drive the activity through its existing setup and press the accept button with the email and mobile empty. It should assert that getError is non-null on exactly those two fields, null on the password fields, and that the email field has focus. Filling the email and pressing again should leave the email error null and the mobile error set. A mismatch case should check the error on the repeated password field. Pressing the cancel button after a failed attempt should leave the mobile error null.

@@ -84,6 +84,13 @@
 	 * the check in onActivityResult.
 	 */
 	private static final int REQUEST_CODE_RESOLVE_ERR = 9000;
+	/**
+	 * Required fields of the form in screen order; when several are empty, the first one in this
+	 * order receives focus.
+	 */
+	private static final int[] REQUIRED_FIELDS = { R.id.accountEmailEditText,
+			R.id.accountPasswordEditText, R.id.accountPasswordReenterEditText,
+			R.id.mobile };
 
 	/**
 	 * Returns the instance stored in act, which is null until onCreate has run.
@@ -249,22 +256,28 @@
 
 		// Checks run in order and stop at the first failure: a required field is empty, the
 		// passwords differ, Validate rejects the email, or Validate rejects the mobile. Only when
-		// all pass is anything sent.
+		// all pass is anything sent. Markers from an earlier attempt are dropped first; a failure
+		// marks the offending fields and moves focus to the one to fix, next to the usual dialog.
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				String email = ((EditText) findViewById(R.id.accountEmailEditText))
-						.getText().toString();
-				String password = ((EditText) findViewById(R.id.accountPasswordEditText))
-						.getText().toString();
-				String repassword = ((EditText) findViewById(R.id.accountPasswordReenterEditText))
-						.getText().toString();
-				String mobile = ((EditText) findViewById(R.id.mobile)).getText()
-						.toString();
+				EditText emailField = (EditText) findViewById(R.id.accountEmailEditText);
+				EditText passwordField = (EditText) findViewById(R.id.accountPasswordEditText);
+				EditText repasswordField = (EditText) findViewById(R.id.accountPasswordReenterEditText);
+				EditText mobileField = (EditText) findViewById(R.id.mobile);
+
+				String email = emailField.getText().toString();
+				String password = passwordField.getText().toString();
+				String repassword = repasswordField.getText().toString();
+				String mobile = mobileField.getText().toString();
+
+				clearRequiredFieldErrors();
 
 				if (email.length() == 0 || password.length() == 0
 						|| repassword.length() == 0 || mobile.length() == 0) {
+					// Every empty required field is marked, and the first one gets focus.
+					markEmptyRequiredFields();
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 							getActivity());
 					builder.setTitle(R.string.empty_req_field_ttl);
@@ -273,6 +286,9 @@
 					builder.setNegativeButton(R.string.OK, null);
 					builder.show();
 				} else if (!password.equals(repassword)) {
+					repasswordField
+							.setError(getString(R.string.password_mismatch));
+					repasswordField.requestFocus();
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 							getActivity());
 					builder.setTitle(R.string.password_mismatch);
@@ -282,8 +298,9 @@
 				} else if (!Validate.validateEmailAndAlert(email,
 						RegisterAccount.this)) {
 
-					// do nothing here, the problem is handled by the above
-					// statement
+					// the problem is reported by the above statement; the
+					// field only gets focus so it can be corrected
+					emailField.requestFocus();
 
 				} else if (Validate.validatePhoneNumber(mobile,
 						RegisterAccount.this)) {
@@ -391,12 +408,17 @@
 					params[1] = password;
 					params[2] = server_id;
 					rtsk.execute(params);
+				} else {
+					// the rejected mobile number gets focus so it can be
+					// corrected
+					mobileField.requestFocus();
 				}
 			}
 		});
 
 		// Clears only the profile fields and the mobile number; the email and both password fields
-		// keep their text.
+		// keep their text. The mobile field also loses its marker, while markers on the kept
+		// fields still describe their text and stay.
 		clear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -406,6 +428,7 @@
 				((EditText) findViewById(R.id.city)).setText("");
 				((EditText) findViewById(R.id.address)).setText("");
 				((EditText) findViewById(R.id.mobile)).setText("");
+				clearFieldError(R.id.mobile);
 
 			}
 		});
@@ -422,6 +445,41 @@
 		mConnectionProgressDialog = new ProgressDialog(this);
 		mConnectionProgressDialog.setMessage("Signing in...");
 
+	}
+
+	/**
+	 * Marks every empty required field with the empty-field title and gives focus to the first
+	 * one in REQUIRED_FIELDS order.
+	 */
+	private void markEmptyRequiredFields() {
+		String message = getString(R.string.empty_req_field_ttl);
+		EditText first = null;
+		for (int id : REQUIRED_FIELDS) {
+			EditText field = (EditText) findViewById(id);
+			if (field.getText().toString().length() == 0) {
+				field.setError(message);
+				if (first == null)
+					first = field;
+			}
+		}
+		if (first != null)
+			first.requestFocus();
+	}
+
+	/**
+	 * Drops the markers of all required fields, so a new attempt shows only its own problems.
+	 */
+	private void clearRequiredFieldErrors() {
+		for (int id : REQUIRED_FIELDS) {
+			clearFieldError(id);
+		}
+	}
+
+	/**
+	 * Drops the marker of one field, for when the form itself fills or empties it.
+	 */
+	private void clearFieldError(int fieldId) {
+		((EditText) findViewById(fieldId)).setError(null);
 	}
 
 	private void onSessionStateChange(Session session, SessionState state,
@@ -461,12 +519,14 @@
 											.setText(user.getLocation().getStreet());
 								}
 								// If the JSON has no email, getString throws JSONException, which
-								// is only printed, and the email field stays as it was.
+								// is only printed, and the email field stays as it was, marker
+								// included.
 								JSONObject innerJson = user.getInnerJSONObject();
 								try {
 									((EditText) findViewById(R.id.accountEmailEditText))
 											.setText(innerJson
 													.getString("email"));
+									clearFieldError(R.id.accountEmailEditText);
 								} catch (JSONException e) {
 
 									e.printStackTrace();
@@ -566,6 +626,7 @@
 
 		((EditText) findViewById(R.id.accountEmailEditText))
 				.setText(accountName);
+		clearFieldError(R.id.accountEmailEditText);
 
 		// Only the first place lived is used, and only when it has a value.
 		List<Person.PlacesLived> places = person.getPlacesLived();
